The per-account loop in AccountSimpleDataHandler prepares objects that nothing uses: a list entry on incremental updates and a shortcut on full reloads. It also tests the clear flag twice. Make each mode do only its own work, with caches and tables filled exactly as before.

The loop handles two modes that never overlap, yet it is written as if they might. For every line it builds an AccountCombo and copies the trading id and name into it before it looks at isclear at all. The combo is only read when it goes into cachedListA, which happens under isclear. The same branch also creates an AccountShortcut, fills in two properties and lets it go without passing it anywhere. Finally, the choice of mode is spelled as two opposite checks, if (!isclear) followed by if (isclear), although the flag does not change between them.

I want the code to say what each mode needs. One if/else makes it plain that an account is either upserted straight away or collected in acitons. The combo moves to just before the list appends, so its construction sits beside its only use, and its declaration can move there too. The shortcut goes away entirely, and with it the import of AccountShortcut. I considered putting the shortcut to use instead, but the comment on fp says shortcuts are reloaded in the background after a full reload, and AccountSimpleLoadTask does call loadAccountShortcuts, so filling them here as well would probably duplicate that work.

Take three account lines with isclear false. Today that gives three puts into cachedHashA, three upserts and three combos that are thrown away; afterwards it gives the same puts and upserts and no combos. With isclear true, the same three lines today give three entries in acitons, three combos in cachedListA and three discarded shortcuts; afterwards only the shortcuts are missing. The cachedHashA put stays ahead of the branch, so it still runs in both modes, and a repeated account id still ends up with the last account.

One small shift is that the combo is now filled after the cachedHashA put instead of before it. That matters only if the getters on Account or the setters on AccountCombo do more than carry values, and I take them to be plain accessors, as I do for AccountShortcut; this is worth a quick check. The dispatcher's registration and the load task's use of the handler's dispatcher field are unaffected. A test should pin that an incremental event leaves cachedListA alone while still upserting each account, and that a clear event gives cachedListA one combo per line, in input order, with matching id and name.

@@ -16,7 +16,6 @@
 import brarizo.trading.model.Account;
 import brarizo.trading.model.AccountDef;
 import brarizo.trading.model.AccountCombo;
-import brarizo.trading.model.AccountShortcut;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -77,7 +76,6 @@
             String[] datas = jsonstr.split("\n");
 
             Account account;
-            AccountCombo combo;
 
             this.dispatcher.log.info("account data " + datas.length);
 
@@ -89,9 +87,6 @@
                 String[] datap = line.split("\\|");
 
                 account = new Account(datap, _format);
-                combo = new AccountCombo();
-                combo.setTradingid(account.getTradingId());
-                combo.setName(account.getName());
 
                 // This runs in both modes. A repeated account id overwrites the earlier entry, so
                 // the last line with that id wins.
@@ -99,18 +94,16 @@
 
                 if (!isclear) {
                     this.dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ACCOUNT_KEY).upsertRow(account, false, false);
-                }
-
-                if (isclear) {
+                } else {
                     acitons.addElement(account);
-
-                    AccountShortcut shortcut = new AccountShortcut();
-                    shortcut.setTradingID(account.getTradingId());
-                    shortcut.setTradingName(account.getName());
 
                     // fp is set only in clear mode, so the background shortcut reload runs after a
                     // full reload and never after an incremental update.
                     fp = true;
+
+                    AccountCombo combo = new AccountCombo();
+                    combo.setTradingid(account.getTradingId());
+                    combo.setName(account.getName());
                     // The three lists are appended together, so position n in each one refers to
                     // the same account.
                     TradingTableRegistry.cachedListA.add(combo);
